The code that shows the business card is hard to follow because the clean-up of its parent shell is buried in the middle of it, as one anonymous class nested in another. The same method also asks for the display in two different ways, which suggests there may be two displays when there is only one. Make the clean-up readable apart from the steps that build and place the card, and use one display throughout. Card position, the moment the parent goes away and safe handling of repeated events must stay as they are.

The method does two jobs. It builds a card and places it above the pointer, and it arranges for the throwaway parent shell to be disposed once the card is hidden or disposed. The second job takes up most of the space: an anonymous `Listener` whose `handleEvent` queues an anonymous `Runnable`, whose `run` finally checks `isDisposed` and disposes the shell. The one statement that matters sits at the bottom of that nesting, between creating the card and positioning it.

The display handling adds to the confusion. The parent shell is created on `Display.getDefault()`, the deferred dispose goes through `Display.getDefault()` again, and the cursor position comes from `Display.getCurrent()`. These cannot usefully differ: SWT only lets a shell be created from the thread of its own display, so once `new Shell(Display.getDefault())` has succeeded, the current display is the default one. A reader has to work that out, though, and the mixed spelling hints at a distinction that does not exist.

I want the clean-up to have a name and a place of its own. A small private static nested class, `ParentRelease`, can implement both `Listener` and `Runnable`: `handleEvent` queues the object itself with `asyncExec`, and `run` does the guarded dispose. That puts the two halves side by side instead of one inside the other, and the method keeps a single line that creates the listener. The shell is handed to the constructor, so the local no longer has to be final for capture. In the method, one `display` local serves both the shell and the cursor lookup.

Lambdas would shorten the text, but I leave them out. The surrounding code uses anonymous classes, and the source level of the build would have to be checked first. They would also leave a runnable inside a listener, which is the part that reads badly. Extracting a helper method that returns the same nested pair has that drawback too. Disposing the parent directly in the event handler would be the shortest of all, but it would tear down the shell while the Hide or Dispose event is still being handled, which the deferral exists to avoid.

The delicate point is where the listener gets its display. Calling `parent.getDisplay()` inside `handleEvent` looks natural but is wrong: SWT throws when a disposed widget is asked for its display, and a second event may arrive once the parent is gone. So the constructor reads the display while the shell is certainly alive and keeps it in a field. `handleEvent` then never touches the shell, and only `run` does, after its `isDisposed` check.

Take a card that is hidden and then disposed. Today Hide queues one runnable that disposes the parent, Dispose queues another, and the later one finds the shell disposed and does nothing. With the named class, the same object is queued twice, because `asyncExec` does not merge equal runnables. The first run disposes the parent and the second one stops at the check. If only one of the events fires, there is one run and one dispose, exactly as now.

Placement gives the same numbers. With the cursor at (400, 300) and a card 250 high, the present lines compute (400, 50), and so do the new ones, because only the source of the display changes, not the arithmetic. Each run still makes its own parent shell and its own listener, so two cards opened one after the other cannot release each other's parent.

For callers nothing moves. `LiveTextBizCardTest` makes an anonymous subclass of `LiveTextBizCardAction`, and the implicit constructor and both public methods keep their signatures, while the new class is private. A test worth having would fire Hide and then Dispose on the card's shell, check that the parent is still alive before the event queue is drained, and check that it is disposed afterwards with no exception from the second run. The comment saying who releases the parent shell should name the new class, since the logic no longer sits directly beneath it.

@@ -30,29 +30,17 @@
 	    person.set("stid", getPerson().getId()); //$NON-NLS-1$
 	    person.set("email", getPerson().getContactId()); //$NON-NLS-1$
 	    BusinessCardConfig config = new BusinessCardConfig(19);
+	    Display display = Display.getDefault();
 	    // A new parent shell is made on each run. It is owned by this method and released only by
-	    // the listener below.
-	    final Shell parent = new Shell(Display.getDefault());
+	    // the ParentRelease listener.
+	    Shell parent = new Shell(display);
 	    BusinessCard card = BusinessCardService.getCard(parent, person, config);
 	    // The card hides instead of closing, so its parent goes once the card is hidden or disposed.
-	    Listener release = new Listener() {
-	        public void handleEvent(Event e) {
-	            // The dispose is deferred with asyncExec so it runs after the Hide or Dispose
-	            // event has been handled. The isDisposed check covers the runnable being queued
-	            // twice when both events fire.
-	            Display.getDefault().asyncExec(new Runnable() {
-	                public void run() {
-	                    if (!parent.isDisposed()) {
-	                        parent.dispose();
-	                    }
-	                }
-	            });
-	        }
-	    };
+	    Listener release = new ParentRelease(parent);
 	    card.getShell().addListener(SWT.Hide, release);
 	    card.getShell().addListener(SWT.Dispose, release);
 	    Point size = card.getShell().getSize();
-	    Point mousePoint = Display.getCurrent().getCursorLocation();
+	    Point mousePoint = display.getCursorLocation();
 	    // The card's top edge is moved up by its height so its bottom sits at the pointer; for
 	    // example, a cursor at (400, 300) and a card 250 high give a top-left corner of (400, 50).
 	    card.setLocation(mousePoint.x, mousePoint.y - size.y);
@@ -66,5 +54,32 @@
 	    action.setEnabled(CommunityUtil.isAnyCommunityLoggedIn());
 	}
 	
+	/*
+	 * Disposes a card's parent shell after the card is hidden or disposed. The same object listens
+	 * for both events and is the work that each of them queues.
+	 */
+	private static class ParentRelease implements Listener, Runnable {
+	    private final Shell parent;
+	    // Read up front, because a disposed shell can no longer be asked for its display.
+	    private final Display display;
+	    
+	    ParentRelease(Shell parent) {
+	        this.parent = parent;
+	        this.display = parent.getDisplay();
+	    }
+	    
+	    // Deferred with asyncExec so the dispose runs after the event has been handled.
+	    public void handleEvent(Event e) {
+	        display.asyncExec(this);
+	    }
+	    
+	    // Queued twice when both events fire, so the shell may already be disposed.
+	    public void run() {
+	        if (!parent.isDisposed()) {
+	            parent.dispose();
+	        }
+	    }
+	}
+	
 	
 }
